The cleanup of finished background tasks is wordier than its rule. It sets a calendar to the current time twice to get one cutoff, and it splits one removal decision over two nested conditions. Simplify it so the purge rule reads at a glance, with exactly the same tasks removed.

cleanTasks works out its cutoff by taking a Calendar, setting it to a new Date, adding a negative number of hours and reading the Date back out. The setTime call is redundant, because Calendar.getInstance() already holds the current time. The loop then asks whether a status is present and complete, and inside that asks whether the purge is forced or the start time lies before the cutoff. Neither outer nor inner condition has an else or any other work, so together they are a single yes-or-no question spread over two levels.

I subtract the age in milliseconds from the current time and build the Date directly, with TimeUnit doing the hour conversion so that TASK_DELETE_AGE_HOURS keeps its unit. Adding to Calendar.HOUR moves the instant by whole elapsed hours, so a daylight saving change makes no difference between the two forms. Just dropping setTime would be smaller, but it would keep a mutable calendar for one subtraction. I leave the explicit iterator alone, since removal during the walk needs it, and the lock around the loop stays too.

In the joined condition the parentheses around the forceTimeout alternative matter: without them an unfinished task started before the cutoff, in a forced run or not, would be judged wrongly. Short-circuit order also stays the same, so a null status is skipped before any call on it, and getStartTime is still read only for a completed task when the purge is not forced.

At 14:30 the cutoff is 13:30 both ways. A completed task started at 13:00 is removed under the present and the new condition; one started at 13:45 stays unless forceTimeout is true. An unfinished task started at 13:00 stays even when forced. A test should pin down those cases, plus a start time exactly at the cutoff, which before() leaves in place. The Calendar import has no further use and gives way to the TimeUnit one.

@@ -14,12 +14,12 @@
 import biz.brarorex.pcng.util.TaskStatus;
 import biz.brarorex.pcng.util.ThreadDetails;
 
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang.StringUtils;
@@ -171,23 +171,20 @@
 
     @Override
     public synchronized void cleanTasks(boolean forceTimeout) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        cal.add(Calendar.HOUR, -TASK_DELETE_AGE_HOURS);
-        Date deleteDate = cal.getTime();
+        Date deleteDate = new Date(
+                System.currentTimeMillis() - TimeUnit.HOURS.toMillis(TASK_DELETE_AGE_HOURS));
 
         // Iterating a synchronizedMap view needs the map's own lock held, or a concurrent put
         // could make the iterator fail.
         synchronized (_taskStatusHolder) {
             for (Iterator<TaskStatus> iter = _taskStatusHolder.values().iterator(); iter.hasNext();) {
                 TaskStatus taskStatus = iter.next();
-                if (taskStatus != null && taskStatus.isComplete()) {
-                    // Example: at 14:30 the cutoff is 13:30, so a completed task started at 13:00
-                    // is removed and one started at 13:45 stays unless forceTimeout is true. Tasks
-                    // not yet complete are never removed.
-                    if (forceTimeout || taskStatus.getStartTime().before(deleteDate)) {
-                        iter.remove();
-                    }
+                // Example: at 14:30 the cutoff is 13:30, so a completed task started at 13:00
+                // is removed and one started at 13:45 stays unless forceTimeout is true. Tasks
+                // not yet complete are never removed.
+                if (taskStatus != null && taskStatus.isComplete()
+                        && (forceTimeout || taskStatus.getStartTime().before(deleteDate))) {
+                    iter.remove();
                 }
             }
         }
